The message list only builds a preview line for plain text. When the latest message in a conversation is an image, voice clip, file, location, custom message or system notice, the row can fall back to "没有收到新的消息" even while it shows an unread badge. That is confusing, because the user is told nothing is new. In group conversations the preview also does not say who sent the message. The list should show a short, readable summary for every kind of latest message, and in groups it should put the sender's name in front.

Today the Conversation branch of `convert` builds the description in two steps. When `unReadCount > 0` it takes `item.getLatestText()`. If that result is empty and a latest message exists, it looks at `lastMessage.getContent()`, but only handles `instanceof TextContent`. Any other content leaves `content` empty. Near the end of the method an empty `content` is replaced with "没有收到新的消息", and `tv_desc` shows that text whenever `unReadCount > 0`. So a conversation whose newest message is an image, and whose latest text comes back empty, shows a red count next to a line saying nothing new arrived.

The root cause is that the preview knows about one content type only. The JMessage SDK that the adapter already uses has distinct content classes for images, voice, files, locations, custom payloads, event notifications and prompts. Each needs its own short label. The adapter is the natural place to make that mapping, because it already decides titles, icons and dates for each row.

I want to move the content-to-text mapping into a dedicated helper that takes a `MessageContent` and returns a display string. Text returns its own text. An image returns "[图片]". Voice returns "[语音]", followed by the duration in seconds when it is positive. A file returns "[文件]" plus the file name when there is one. A location returns "[位置]" plus the address when there is one. Event notifications and prompts return their own event or prompt text, since that text is already written for people to read. A custom message returns a generic "[消息]". Anything unknown returns null, so the caller can keep whatever it already has.

A second helper wraps this for a whole `Message` within its `Conversation`. In a group conversation, for a received message that is not a notification or prompt, it puts the sender's name in front. The name comes from `getDisplayName()`, falling back to `getUserName()`. Notifications and prompts get no prefix because they are not authored by the user in `getFromUser()` in any meaningful sense. Messages I sent get no prefix either, because "me: ..." in my own list adds noise. Single conversations keep the bare preview, since the title already names the other party.

In `convert`, I change the priority. When a latest message exists, its described preview wins if it is non-empty. Otherwise `content` keeps what it had: the `getLatestText()` value when unread messages exist, or the default string. I prefer this over keeping `getLatestText()` first, because the group-sender prefix could never apply when the SDK returns a non-empty latest text. For plain text in a single conversation, the two sources should carry the same words, so those rows should not change.

Another option is to switch on `getContentType()` instead of `instanceof`. The existing line already uses `instanceof TextContent`, and the cast is needed anyway to read fields such as the file name or voice duration. Staying with `instanceof` keeps one style and avoids a second lookup. I also considered building the labels from string resources through the existing `getString`. That would need resource ids that probably do not exist yet, while the file already writes its Chinese UI text inline ("没有收到新的消息", "赞我的"). So I keep the labels as private static constants at the top of the class, in the same language.

Example one: a group conversation with `unReadCount` of 2. The latest message is an image received from a user whose display name is "user01", and `getLatestText()` returns an empty string. Under the present lines, `content` is empty, the TextContent check fails, `content` stays empty and the row reads "没有收到新的消息" beside a badge of 2. Under the new lines, `describeContent` gives "[图片]", the group prefix applies, and the row reads "user01: [图片]".

Example two: a single conversation with one unread voice message of 5 seconds. Today the description falls back the same way unless `getLatestText()` happens to return something. With the change it reads `[语音] 5"`. A file named "report.pdf" would read "[文件] report.pdf". A voice clip whose duration is reported as 0 reads plain "[语音]", which avoids a misleading `0"`.

The edge cases are mostly missing data. `getContent()` could return null, and so could `getFromUser()` or its names. The file name and the address could be empty. Each of these falls back to the bare label or to no prefix. If the whole preview is empty or null, `convert` keeps its previous `content`, and the end-of-method fallback to "没有收到新的消息" still catches everything. That final `setText` still shows the default string when `unReadCount` is 0, so read conversations look exactly as they do now. The `ConversationBean` branch is untouched, so the local placeholder rows still show their own content. The date logic inside the `lastMessage != null` block and the icon selection after it stay as they are.

Callers are not affected in any way they can see beyond the text. The fragment only constructs the adapter with its no-argument constructor and holds it in a field, so it keeps working. `toDisplayTitle` and `getString` keep their public signatures. The new helpers are private.

The imports need the content classes `ImageContent`, `VoiceContent`, `FileContent`, `LocationContent`, `CustomContent`, `EventNotificationContent`, `PromptContent` and the base `MessageContent`. They also need `MessageDirect` from the enums package and `UserInfo` from the model package, all from the same SDK already imported.

A test should pin down the mapping one type at a time, using mocked contents: text passes through, image gives "[图片]", voice with duration 5 gives `[语音] 5"`, voice with 0 gives "[语音]", a file with an empty name gives "[文件]", and an unknown subclass gives null. It should also check the group prefix for a received message, and that there is no prefix for a sent message, a single conversation or an event notification. Finally, a conversation with unread messages and a non-text latest message must no longer show "没有收到新的消息".

@@ -5,10 +5,20 @@
 
 import androidx.annotation.NonNull;
 
+import cn.jpush.im.android.api.content.CustomContent;
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
+import cn.jpush.im.android.api.content.MessageContent;
+import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -21,6 +31,12 @@
 import app.ui.util.glide.ImageLoader;
 
 public class UserMessageAdapter extends BaseQuickAdapter<Conversation, BaseViewHolder> implements LoadMoreModule {
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_CUSTOM = "[消息]";
+
     public UserMessageAdapter() {
         super(R.layout.item_user_message);
     }
@@ -55,10 +71,9 @@
 
             lastMessage = item.getLatestMessage();
             if (lastMessage != null) {
-                if (TextUtils.isEmpty(content)) {
-                    if (lastMessage.getContent() instanceof TextContent) {
-                        content = ((TextContent) lastMessage.getContent()).getText();
-                    }
+                String preview = describeLatestMessage(item, lastMessage);
+                if (!TextUtils.isEmpty(preview)) {
+                    content = preview;
                 }
                 holder.setText(R.id.tv_date, TimeUtils2.formatTime(lastMessage.getCreateTime(), "yyyy-MM-dd"));
             } else {
@@ -113,6 +128,67 @@
         return title;
     }
 
+    /**
+     * Builds the preview line for the latest message of a conversation.
+     * In group conversations, messages received from other users are
+     * prefixed with the sender's name.
+     */
+    private String describeLatestMessage(Conversation conversation, Message message) {
+        MessageContent messageContent = message.getContent();
+        String body = describeContent(messageContent);
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        if (conversation.getType() == ConversationType.group
+                && message.getDirect() == MessageDirect.receive
+                && !(messageContent instanceof EventNotificationContent)
+                && !(messageContent instanceof PromptContent)) {
+            String sender = senderName(message.getFromUser());
+            if (!TextUtils.isEmpty(sender)) {
+                return sender + ": " + body;
+            }
+        }
+        return body;
+    }
+
+    private String describeContent(MessageContent messageContent) {
+        if (messageContent == null) {
+            return null;
+        }
+        if (messageContent instanceof TextContent) {
+            return ((TextContent) messageContent).getText();
+        } else if (messageContent instanceof ImageContent) {
+            return PREVIEW_IMAGE;
+        } else if (messageContent instanceof VoiceContent) {
+            int duration = ((VoiceContent) messageContent).getDuration();
+            return duration > 0 ? PREVIEW_VOICE + " " + duration + "\"" : PREVIEW_VOICE;
+        } else if (messageContent instanceof FileContent) {
+            String fileName = ((FileContent) messageContent).getFileName();
+            return TextUtils.isEmpty(fileName) ? PREVIEW_FILE : PREVIEW_FILE + " " + fileName;
+        } else if (messageContent instanceof LocationContent) {
+            String address = ((LocationContent) messageContent).getAddress();
+            return TextUtils.isEmpty(address) ? PREVIEW_LOCATION : PREVIEW_LOCATION + " " + address;
+        } else if (messageContent instanceof EventNotificationContent) {
+            return ((EventNotificationContent) messageContent).getEventText();
+        } else if (messageContent instanceof PromptContent) {
+            return ((PromptContent) messageContent).getPromptText();
+        } else if (messageContent instanceof CustomContent) {
+            return PREVIEW_CUSTOM;
+        }
+        return null;
+    }
+
+    private String senderName(UserInfo user) {
+        if (user == null) {
+            return null;
+        }
+        String name = user.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            name = user.getUserName();
+        }
+        return name;
+    }
+
     public final String getString(int resId) {
         String res;
         if (getContext() == null) {
